The matched-profile pager tests only ever confirm the confirmation dialogs and only look at the first profile in any depth. Nothing checks that saying no to an interest, a photo request or an unfavourite leaves the server and the page alone. Nothing checks that acting on the second profile touches only that profile and leaves the first one's page as it was. A pager that sends for the wrong page, or sends despite a no, would pass today. The tests should cover declining and acting on a neighbouring profile, and swiping back, without loosening any existing check.

The test class opens Priya's (102) full view from the matched tab and then does one of three things. The paid test taps the call, interest and photo-request rows, confirms the last two, and checks the server records and the page labels. The unpaid test checks that the plans dialog appears and nothing is sent, then turns the pager to item 1 and checks the name "Divya". The favourites test edits a note, unfavourites, favourites again, opens the report screen, then uses don't-show and block.

Every alert-dialog confirmation goes through press(DialogInterface.BUTTON_NEGATIVE). A comment explains that the app's "yes" sits on the negative button. The "no" path never runs. If the interest confirmation sent the interest on dismiss, or on either button, no test would notice. The same holds for the photo request and the unfavourite.

The second gap is the pager itself. All the paid actions happen on page 0. The only swipe is in the unpaid test, and after it only the name is read. If the call or interest row on page 1 still carried profile 102, because a listener bound the wrong position or a stale reference survived page recycling, the server would record "101>102" when the user acted on Divya. No test would fail. Swiping back to Priya is not tested either.

I want one new test for a paid user. It declines the interest and the photo request on Priya's page. Then it swipes to Divya, reveals her number and sends her an interest. Then it swipes back and checks that Priya's page shows no sent interest and no number. Divya's id is 103: the favourites test reaches "103's page" after don't-show drops 102, and it reads "Divya" there. So the server keys for her are "101>103".

Some concrete values. After the decline, SERVER.interests has no "101>102" key, and txt_intrest must not read the interest_sent string. After the yes on Divya's page, SERVER.interests.get("101>103") is "1" and "101>102" is still absent. SERVER.revealed contains "101>103" but not "101>102". At present none of these states is reached. The only interest any test records is "101>102" = "1", in the paid test.

Calling the raw constants twice in one test, once for yes and once for no, reads badly. BUTTON_NEGATIVE for "yes" already needs a comment. I will name the two answers once, as YES and NO constants next to SERVER, and point the comment there. The existing presses in the paid and favourites tests become press(YES). Their behaviour is unchanged, and the comment inside the paid test moves to the constants. That "no" sits on BUTTON_POSITIVE is probably right, since the app puts "yes" on the negative. If the dialogs use a neutral button instead, getButton would return a hidden positive button whose click only dismisses the dialog, so a mistake there could pass silently.

I considered raw DialogInterface.BUTTON_POSITIVE in the new test with its own comment. That would leave the yes/no mapping explained in two places. A helper method per answer, such as yes() and no(), would also work. But ProfilePagerTest seems to have its own yes, and a second static helper of the same name invites confusion with the static imports. Plain int constants passed to the existing press keep one entry point.

For swiping, the unpaid test casts the view_pager view to ViewPager2, calls setCurrentItem(1, false) and then Screens.settle(). The new test swipes twice and the unpaid test will swipe back too, so a small swipeTo(full, position) helper beside click fits. It keeps smoothScroll false so the target page is bound once settled, and it settles the same way click does. The unpaid test's inline swipe moves to the helper with the same arguments, so its existing check on "Divya" is unchanged.

In the unpaid test I also swipe back to 0. I check the name is "Priya" again and that Screens.text(full) still lacks "9876500102". This reuses the number check the test already makes before the swipe. A page rebound after recycling must not pick up a revealed number that was never granted.

In the favourites test, before the confirmed unfavourite, I tap fav once and press NO. The note just saved, "Call on Sunday", must still be stored under 101's favourites for 102. Then the existing tap-and-confirm follows with press(YES), so every later assertion runs on the same state as before. The test's javadoc gains the declined unfavourite so it still describes what happens.

Cleanup matters because the stub server is shared. The new test sets 101 paid and touches revealed and interests for both "101>102" and "101>103", and photoRequests for "101>102". The finally block resets paid to false and removes all six entries. Removing a missing key from a map or set is harmless, so the block does not depend on how far the test got. The favourites test's finally already removes 102 from 101's favourites, and the declined unfavourite leaves nothing new behind.

For the page checks after a decline I use assertNotEquals against the sent label, "Photo request sent" for the photo button and the interest_sent string for the interest label. The initial texts of those views are not pinned anywhere, and guessing them would make the test brittle for the wrong reason. This needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions.

Edge cases. Pressing NO must also dismiss the dialog, or the next getLatestDialog could return a stale one. The photo-request dialog opens after the interest dialog, so the latest dialog is the right one either way. On Divya's page the call row is tapped before the interest, matching the order in the paid test, so the same dialog sequence is exercised. Swiping back with smoothScroll false could rebind page 0 from scratch. That is exactly what the Priya checks should survive.

The class header comment currently says each test "acts on the page shown" and that press answers "by button". Both become incomplete, so I will mention the swipe to 103's page, the swipeTo helper and the YES/NO answers there. No production code or server behaviour is touched. Only the stub's shared state is read and restored, so other test classes see the server as they did before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the matched-profiles pager. Each test signs user 101 in, selects the matched tab and
- * taps its first card into profile 102's full view, then acts on the page shown. It checks the
- * stub server's records and the page's text. click lets queued work finish before the next
- * assertion, and press answers the newest AndroidX alert dialog by button. Server state a test
- * changes is undone in finally because the stub server instance is shared.
+ * taps its first card into profile 102's full view, then acts on the page shown, swiping to 103's
+ * page where a test needs the next profile. It checks the stub server's records and the page's
+ * text. click lets queued work finish before the next assertion, swipeTo does the same after
+ * turning the pager, and press answers the newest AndroidX alert dialog with YES or NO. Server
+ * state a test changes is undone in finally because the stub server instance is shared.
  */
 package brinoria.matrimony_lib;
 
@@ -12,6 +13,7 @@
 import static brinoria.matrimony_lib.ProfilePagerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 public class ProfileMatchPagerTest {
 
     private static final WedsiteServer SERVER = WedsiteServer.INSTANCE;
+    /** The confirmations put yes on the negative button and no on the positive, as in ProfilePagerTest.yes. */
+    private static final int YES = DialogInterface.BUTTON_NEGATIVE;
+    private static final int NO = DialogInterface.BUTTON_POSITIVE;
     /**
      * JUnit makes a new instance for each test, so this is read once per test.
      */
@@ -77,6 +82,12 @@
         view.performClick();
         // Settling after each click lets the server reply and the page update before the next
         // assertion.
+        Screens.settle();
+    }
+
+    private static void swipeTo(Activity full, int position) {
+        // Turned without smooth scrolling, so the page is bound in place once settled.
+        ((ViewPager2) full.findViewById(R.id.view_pager)).setCurrentItem(position, false);
         Screens.settle();
     }
 
@@ -93,12 +104,11 @@
             assertTrue(SERVER.revealed.contains("101>102"));
             assertEquals("9876500102", text(page(full), R.id.pro_mobile));
             click(page(full).findViewById(R.id.line_intrest));
-            // The confirmation's yes sits on the negative button, as in ProfilePagerTest.yes.
-            press(DialogInterface.BUTTON_NEGATIVE);
+            press(YES);
             assertEquals("1", SERVER.interests.get("101>102"));
             assertEquals(context.getString(R.string.interest_sent), text(page(full), R.id.txt_intrest));
             click(page(full).findViewById(R.id.photo_req_btn));
-            press(DialogInterface.BUTTON_NEGATIVE);
+            press(YES);
             assertEquals("1", SERVER.photoRequests.get("101>102"));
             // This pager labels the sent request "Photo request sent", while the load pager shows
             // "Photo Requested".
@@ -108,6 +118,49 @@
             SERVER.revealed.remove("101>102");
             SERVER.interests.remove("101>102");
             SERVER.photoRequests.remove("101>102");
+        }
+    }
+
+    /** A paid user who says no to the interest and photo request sends neither; acting on the next profile reaches only that profile. */
+    @Test
+    public void paidUserDeclinesThenActsOnTheNextProfile() {
+        SERVER.setPaid("101", true);
+        try {
+            Activity full = openFullView();
+            click(page(full).findViewById(R.id.line_intrest));
+            press(NO);
+            assertFalse(SERVER.interests.containsKey("101>102"));
+            assertNotEquals(context.getString(R.string.interest_sent), text(page(full), R.id.txt_intrest));
+            click(page(full).findViewById(R.id.photo_req_btn));
+            press(NO);
+            assertFalse(SERVER.photoRequests.containsKey("101>102"));
+            assertNotEquals("Photo request sent", text(page(full), R.id.photo_req_btn));
+
+            swipeTo(full, 1);
+            assertEquals("Divya", text(page(full), R.id.pro_name));
+            click(page(full).findViewById(R.id.line_call));
+            // Only the pair of the page in view is revealed.
+            assertTrue(SERVER.revealed.contains("101>103"));
+            assertFalse(SERVER.revealed.contains("101>102"));
+            click(page(full).findViewById(R.id.line_intrest));
+            press(YES);
+            assertEquals("1", SERVER.interests.get("101>103"));
+            assertFalse(SERVER.interests.containsKey("101>102"));
+            assertEquals(context.getString(R.string.interest_sent), text(page(full), R.id.txt_intrest));
+
+            // Back on Priya's page nothing done on Divya's shows through.
+            swipeTo(full, 0);
+            assertEquals("Priya", text(page(full), R.id.pro_name));
+            assertNotEquals(context.getString(R.string.interest_sent), text(page(full), R.id.txt_intrest));
+            assertNotEquals("9876500102", text(page(full), R.id.pro_mobile));
+        } finally {
+            SERVER.setPaid("101", false);
+            SERVER.revealed.remove("101>102");
+            SERVER.revealed.remove("101>103");
+            SERVER.interests.remove("101>102");
+            SERVER.interests.remove("101>103");
+            SERVER.photoRequests.remove("101>102");
+            SERVER.photoRequests.remove("101>103");
         }
     }
 
@@ -128,12 +181,15 @@
         assertFalse(SERVER.revealed.contains("101>102"));
         assertFalse(Screens.text(full).contains("9876500102"));
 
-        ((ViewPager2) full.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        Screens.settle();
+        swipeTo(full, 1);
         assertEquals("Divya", text(page(full), R.id.pro_name));
-    }
-
-    /** The note of a favourite changed, unfavourite, favourite again; report; don't-show and block each take the profile out of the list. */
+        // Swiping back shows Priya again, still without her number.
+        swipeTo(full, 0);
+        assertEquals("Priya", text(page(full), R.id.pro_name));
+        assertFalse(Screens.text(full).contains("9876500102"));
+    }
+
+    /** The note of a favourite changed, unfavourite declined then confirmed, favourite again; report; don't-show and block each take the profile out of the list. */
     @Test
     public void favouriteNoteReportThenDontShowAndBlock() {
         // computeIfAbsent keeps any favourites 101 already has and adds 102 with a note.
@@ -149,7 +205,11 @@
             click(note.findViewById(R.id.buttonContinue));
             assertEquals("Call on Sunday", SERVER.favourites.get("101").get("102"));
             click(page(full).findViewById(R.id.fav));
-            press(DialogInterface.BUTTON_NEGATIVE);
+            // Saying no to the unfavourite keeps 102 and the note just saved.
+            press(NO);
+            assertEquals("Call on Sunday", SERVER.favourites.get("101").get("102"));
+            click(page(full).findViewById(R.id.fav));
+            press(YES);
             assertFalse(SERVER.favourites.get("101").containsKey("102"));
             click(page(full).findViewById(R.id.fav));
             // Favouriting again stores 102 with an empty note, not the one removed before.
